The groups repository has only one checked write, insert, which refuses a name that is already taken. Everything else is unchecked. put silently creates a group when the caller meant to change an existing one. delete reports success for a name that was never stored, and it hands back the caller's own object rather than what was actually removed.

I want the checked counterparts. An update should fail when no group is stored under the name. A delete by name should fail when the group is missing and emit the stored copy it removed. Callers that need to tell "changed" from "created" or "gone" from "never there" currently have to load first themselves.

Right now the repository offers three writes keyed by the group's name. insert loads the name and turns any emitted group into a DuplicateKeyException by throwing from doOnNext. Only an empty load reaches switchIfEmpty(writeDao.put(...)). put goes straight to writeDao.put with no look at what is stored. delete calls writeDao.deleteKey and then thenReturn(group), so it emits whatever object the caller passed in. That gives exactly one existence check, and it runs in one direction only: "must not exist". The opposite direction, "must exist", has no support at all, and that is the gap I want to close.

This has real consequences. The group service creates through insert and edits through put. An edit with a mistyped or stale name therefore writes a brand new group instead of failing. delete cannot say whether anything was there, because deleteKey on a missing key probably just completes and the caller's own object comes back either way.

My plan is to add two checked operations next to the unchecked ones. update takes a Group and overwrites it only if a group is already stored under its name. deleteExisting takes a name, requires a stored group, deletes the key and emits the copy it loaded before the delete. I am deliberately leaving put and delete as they are. The test setup relies on put being an upsert, since it writes "u-sync" twice with different roles. The group service already depends on delete emitting the passed-in object, so silently tightening either would break callers that use them correctly today.

For the missing case I want an exception from the same Spring data-access hierarchy that insert already uses with DuplicateKeyException. EmptyResultDataAccessException fits best: it says a result was expected and none came, and it carries an expected size, which is 1 here. That requires one new import. I considered a plain IllegalArgumentException, but that type already means "blank name" in this class, because of the Assert calls that run at call time. Reusing it would blur the difference between a bad argument and a missing row.

Both new operations need the same "load or fail" step, so I am putting it in a private requireExisting helper. Its mirror image, requireAbsent, holds the duplicate check that insert currently has inline. With both helpers in place, insert reads the same way as update: the check first, then the write. The throw inside doOnNext becomes a flatMap into Mono.<Group>error(new DuplicateKeyException(name)). Subscribers see the same DuplicateKeyException with the same message, so the observable behaviour of insert does not change. While I am there, I am wrapping insert's write in Mono.defer. That way the put chain is only assembled when the load comes back empty, instead of being built eagerly on every call, including calls that are about to fail with a duplicate. Both helpers create their error inside a deferred or mapped lambda, so nothing is constructed on the happy path.

Here is an example with a store holding "u-members" with ROLE_MEMBER. Today, put(new Group("u-ghost", List.of("ROLE_X"))) creates "u-ghost", and there is no checked alternative. With the change, update on that group fails with EmptyResultDataAccessException and nothing is written. update(new Group("u-members", List.of("ROLE_EDIT"))) loads the stored group, then puts the new one and emits what writeDao.put emits. For deletes: delete(new Group("u-ghost")) still completes and emits the passed object. deleteExisting("u-ghost") errors with EmptyResultDataAccessException and never calls deleteKey. deleteExisting("u-members") emits the stored group with ROLE_MEMBER once the key delete completes.

Edge cases. Both new methods assert the name with Assert.hasText before building the chain, so they follow the class header's rule that a blank name throws at call time rather than as an error signal. Like insert, the checks are a load followed by a separate write, not one atomic step. A concurrent delete between the load and the put in update could still recreate a group. That is the same window insert already has, and closing it would need support from the write DAO that this class probably does not have. update ignores the loaded copy and writes the caller's object whole. It is an overwrite, not a merge, which matches what put does.

The class header describes the write methods, so I am extending it to name which checks each one makes and to state that put and delete stay unchecked. I am also rewriting the comment inside insert, since it mentions doOnNext, which will no longer be there. Nothing else in the class needs to change: the role lookups are untouched, and every existing caller keeps the signature and result it has today.

Tests should pin down the following. update of a missing name errors with EmptyResultDataAccessException and leaves the store without that name. update of an existing name replaces its roles. deleteExisting of a missing name errors and of an existing name emits the stored roles, not the caller's. insert of an existing name still errors with DuplicateKeyException. Blank names on update and deleteExisting throw IllegalArgumentException immediately.

@@ -3,7 +3,9 @@
  * writes. Roles are resolved by loading each named group and flattening its role list, and
  * getRoleContexts does this once per organisation context. The write methods check the name before
  * building the reactive chain, so a blank name throws IllegalArgumentException at call time rather
- * than as an error signal.
+ * than as an error signal. insert requires that no group is stored under the name and fails with
+ * DuplicateKeyException otherwise; update and deleteExisting require that one is stored and fail
+ * with EmptyResultDataAccessException otherwise. put and delete stay unchecked.
  */
 package inc.yukawa.chain.modules.main.service.group;
 
@@ -23,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Profile;
 import org.springframework.dao.DuplicateKeyException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.Assert;
 
@@ -68,11 +71,18 @@
 
     public Mono<Group> insert(Group group) {
         Assert.hasText(group.getName(), "name");
-        // An existing group becomes a DuplicateKeyException error thrown from doOnNext, and only
-        // an empty load falls through to the write.
-        return load(group.getName()).doOnNext(u -> {
-            throw new DuplicateKeyException(group.getName());
-        }).switchIfEmpty(writeDao.put(group.getName(), group));
+        // An existing group becomes a DuplicateKeyException error, and only an empty load falls
+        // through to the write, which is assembled only then.
+        return requireAbsent(group.getName())
+                .switchIfEmpty(Mono.defer(() -> writeDao.put(group.getName(), group)));
+    }
+
+    public Mono<Group> update(Group group) {
+        Assert.hasText(group.getName(), "name");
+        // Only a group the load DAO emits is overwritten; an empty load becomes an
+        // EmptyResultDataAccessException error and nothing is written.
+        return requireExisting(group.getName())
+                .flatMap(existing -> writeDao.put(group.getName(), group));
     }
 
     public Mono<Group> delete(Group group) {
@@ -81,8 +91,30 @@
         return writeDao.deleteKey(group.getName()).thenReturn(group);
     }
 
+    public Mono<Group> deleteExisting(String name) {
+        Assert.hasText(name, "name");
+        // Unlike delete, emits the stored copy as loaded before the key delete, and fails when no
+        // group is stored under the name instead of deleting a missing key.
+        return requireExisting(name)
+                .flatMap(existing -> writeDao.deleteKey(name).thenReturn(existing));
+    }
+
     public Mono<Group> put(Group group) {
         Assert.hasText(group.getName(), "name");
         return writeDao.put(group.getName(), group);
     }
+
+    // Emits the stored group, or fails with EmptyResultDataAccessException when the load DAO emits
+    // nothing for the name.
+    private Mono<Group> requireExisting(String name) {
+        return load(name)
+                .switchIfEmpty(Mono.defer(() -> Mono.<Group>error(new EmptyResultDataAccessException(name, 1))));
+    }
+
+    // Completes empty when no group is stored under the name, and fails with DuplicateKeyException
+    // when one is.
+    private Mono<Group> requireAbsent(String name) {
+        return load(name)
+                .flatMap(existing -> Mono.<Group>error(new DuplicateKeyException(name)));
+    }
 }
